The layer cannot be rotated today. The rotation getters always report 0, whatever the node is doing, and there is no way to give the layer a rotation about the X, Y or Z axis through this class. Callers that want to tilt or spin a layer need it to behave like scale, translation or alpha: the value is applied to the render node, and the getter then returns exactly what was set. Elevation and the render effect stay as they are. Rotation should start at 0, the same as a fresh node, and be given in degrees.

This layer works on one simple pattern. Every supported property, such as scaleX, scaleY, pivotY, translationX, alpha or cameraDistance, has a field. Its setter writes that field and then pushes the value to the RenderNode, and its getter returns the field. Rotation does not follow the pattern. The doc comment above getRotationX says plainly that rotation and elevation are not stored, and getRotationX, getRotationZ and getRotationY each return the literal 0f. There is no setter for any of the three axes, so rotation is a property the node supports but the layer never exposes.

The cause is just a gap. The getters exist because the interface asks for them, and nothing was ever written behind them. The fix is to give each axis a field, a setter that stores the value and applies it to the node, and a getter that returns the field. That matches every other stored property here.

For applying the value I call renderNode.setRotationX, setRotationY and setRotationZ directly. The other setters go through RenderNodeApi, RenderNodeTransforms or RenderNodeExtras. I have no evidence that those helpers offer rotation calls, and I must not invent methods on them. The class already calls the platform RenderNode directly in several places, such as beginRecording, hasDisplayList, getMatrix and discardDisplayList, so a direct call fits its existing style. All three platform methods take degrees, and that is the unit I document.

I could instead read the value back from the node in the getters, since RenderNode has getRotationX and friends. The class comment states that getters return the stored fields rather than reading the node, so I keep to that. Storing the value also lets the getter return exactly what was passed in.

The new setters carry no @Override. The class compiles today without them, so the interface either does not declare them or supplies defaults. A plain public method is safe in both cases. If the interface does declare them, the methods still override correctly; the annotation is only a check.

The defaults need no constructor change. Java starts float fields at 0, and a freshly created RenderNode also has zero rotation, so the getters still return 0 until a setter runs. Existing callers see no difference. Elevation stays unstored and getRenderEffect still returns null. The doc comment above getRotationX currently describes both rotation and elevation as unstored, so I rewrite it to say that only elevation is unstored, and that rotation is stored in degrees.

There are a few edge cases. Negative angles and angles beyond 360 pass straight through to the node, the same way scale and translation values pass through unvalidated. NaN is not filtered either, consistent with the other setters. clear() delegates to RenderNodeTransforms.clearNode. That probably resets node properties without touching the stored fields, but the same already holds for scaleX, alpha and the rest, so rotation behaves no worse than its neighbours. getMatrix refills from the node, so once a rotation is applied the returned Matrix reflects it. Before this change, no rotation could have reached the node through this class.

Here is an example. Today a caller has no way to set rotation, and getRotationZ() returns 0f even if something else rotated the node. After the change, setRotationZ(45f) stores 45 in rotationZ, calls renderNode.setRotationZ(45f), and getRotationZ() returns 45f. Calling setRotationX(-30f) and then setRotationX(0f) leaves getRotationX() at 0f and the node untilted. A test should check that each getter returns 0 on a new layer and returns the exact value after its setter. Setting one axis must leave the other two at 0. After setRotationZ(90f), getMatrix() should no longer be the identity.

@@ -49,6 +49,12 @@
     public float scaleY;
     public float pivotY;
     public float translationX;
+    /**
+     * Rotation angles in degrees about each axis; 0 until a setter runs, matching a fresh node.
+     */
+    public float rotationX;
+    public float rotationY;
+    public float rotationZ;
     public long layerOffset;
     public long position;
     public float cameraDistance;
@@ -289,17 +295,28 @@
     }
 
     /**
-     * Rotation and elevation are not stored; these getters always return 0, and getRenderEffect
+     * Rotation angles are in degrees, stored like the other properties and pushed to the node
+     * directly. Elevation is not stored; getElevation always returns 0, and getRenderEffect
      * always returns null.
      */
     @Override
     public float getRotationX() {
-        return 0f;
+        return rotationX;
+    }
+
+    public void setRotationX(float value) {
+        this.rotationX = value;
+        renderNode.setRotationX(value);
     }
 
     @Override
     public float getRotationZ() {
-        return 0f;
+        return rotationZ;
+    }
+
+    public void setRotationZ(float value) {
+        this.rotationZ = value;
+        renderNode.setRotationZ(value);
     }
 
     @Override
@@ -320,7 +337,12 @@
 
     @Override
     public float getRotationY() {
-        return 0f;
+        return rotationY;
+    }
+
+    public void setRotationY(float value) {
+        this.rotationY = value;
+        renderNode.setRotationY(value);
     }
 
     @Override
